A login that the server accepts, or accepts pending confirmation, is handled by the same steps written out twice: once for credential logins and once for the path that saves the account under the email. Each copy saves the account, applies the fallback for a missing policy flag and builds the result, so a correction to one can easily miss the other, and the login flows would drift apart. We want those steps to exist once and serve both paths. Stored account data, the results observers receive and the save-before-post order must all stay exactly as they are.

Two places in this class handle a login the server has let through. One is the credential path, which names LoginType.WITH_CREDENTIAL and saves under username. The other, probably the social one, takes its loginType as a value and saves under email. Both test for LoginResultTypes.Success first and then for NeedConfirmation or NeedConfirmationMinor, and inside those branches they do the same work on the same kind of data.

In the Success branch each copy calls saveAccountData with the name, the id from loginResult.userContext and the body's token, then posts a LoginSuccessfully. In the confirmation branch each copy pulls the User out of userContext, calls saveAccountData again, works out accountMinor and posts a NeedConfirmAccountMinor. Between the two paths, only the account name and the login type really vary. So the save call stands four times, and so does the rule that a null mustAcceptPolicy counts as false.

That repetition matters because the steps form a pair. The stored token and user id have to be in place before an observer hears about the login, and the user id in the result has to be the one that was stored. Nothing ties the halves together today except that all four branches happen to be written the same way. Someone who changes what is saved, or how a missing policy flag is read, has to find every copy, and a missed one compiles without complaint.

I want two private functions beside saveAccountData, one for an accepted login and one for a login waiting on confirmation. Each takes the login type, the name to save under, the User, the token and afterSignup; the pending one also takes accountMinor. Each saves the account and then returns the LoginActionResult. The caller wraps that in Resource.success and posts it. Since the function call is an argument of postValue, it finishes before anything is posted, so the present order holds without relying on how the caller arranges its statements.

I considered a single function that takes the whole login result and contains the branching too. The two paths probably receive different response classes, so that would need a common type for them or a longer list of loose values, including an error message that only the last branch uses. Leaving the test on loginResult.result in each path keeps the handling of other result types where it is, next to its own Resource.error call. Passing a User and a token is enough, because the confirmation branches already assign userContext to a User.

I also considered letting the functions post to the LiveData themselves. I prefer that they return the result: they then need no knowledge of the MutableLiveData, and each path still shows where its outcome is posted. Having saveAccountData build the result is no better, since it returns the Account, and the callers that use that return value, probably signup among them, have no interest in a login result.

Take a credential login for username "ana" where the server answers Success with user id "42", token "t1", a null mustAcceptPolicy and afterSignup false. The present lines save "ana", "42" and "t1", then post LoginSuccessfully with WITH_CREDENTIAL, "42", false, false, false. With the shared function, user.id is "42" and user.mustAcceptPolicy ?: false is false, so the same three values are saved and the same five arguments reach the constructor.

Now take the other path with email "b@c", a NeedConfirmationMinor answer, user id "7", mustAcceptPolicy true and afterSignup true. At present it saves under "b@c" with id "7", computes accountMinor as true and posts NeedConfirmAccountMinor with true, true, true and "7" after the login type. The new code still computes accountMinor in the branch and hands it over, and the result carries the same values in the same order. With plain NeedConfirmation, accountMinor is false and nothing else differs. The two neighbouring Boolean parameters, accountMinor and afterSignup, are the easiest thing to swap by accident, so I keep them in the order the constructor uses.

The comment on LoginSuccessfully says that the login methods always pass false for accountMinor. That argument moves into the shared function, so the comment should name it. Callers elsewhere need no change: MergeAccountViewModel builds the repository from a context, a storage and a remote client, and ScanActivity only checks for a successful barcode result. Both new functions are private, and no constructor or public signature is touched.

Tests should pin both paths against all three accepted answers: the account name, id and token that are stored, the class of the posted result, and its loginType, userId, userMustAcceptPolicy, accountMinor and afterSignup. At least one case should leave mustAcceptPolicy null, and one should use different values for accountMinor and afterSignup so that a swap shows up. A check that the account is already stored when the observer runs would guard the order. An answer outside the three should still give Failed and store nothing.

@@ -104,7 +104,7 @@
                 val userId: String? = null) : LoginActionResult(loginType)
 
         /**
-         * The login methods in this class always pass false for accountMinor, and
+         * saveSuccessfulLogin always passes false for accountMinor, and
          * userMustAcceptPolicy falls back to false when the server leaves it null.
          */
         class LoginSuccessfully(loginType: LoginType, val userId: String?, val userMustAcceptPolicy: Boolean = false, val accountMinor: Boolean = false, val afterSignup: Boolean = false) : LoginActionResult(loginType)
@@ -195,6 +195,35 @@
         AccountUtils.saveAccountName(context, account);
         AccountUtils.setUserId(context, account, userId);
         return account;
+    }
+
+    /**
+     * Saves the account of an accepted login and returns the result to post. Saving comes first,
+     * so the stored token and user id are in place before any observer sees the result.
+     */
+    private fun saveSuccessfulLogin(
+            loginType: LoginType,
+            username: String,
+            user: User,
+            token: String,
+            afterSignup: Boolean): LoginActionResult {
+        saveAccountData(username, user.id, token)
+        return LoginActionResult.LoginSuccessfully(loginType, user.id, user.mustAcceptPolicy ?: false, false, afterSignup)
+    }
+
+    /**
+     * Same as saveSuccessfulLogin, for a login that still needs confirmation. The account is
+     * saved already at this point, for the login after the confirmation.
+     */
+    private fun savePendingLogin(
+            loginType: LoginType,
+            username: String,
+            user: User,
+            token: String,
+            accountMinor: Boolean,
+            afterSignup: Boolean): LoginActionResult {
+        saveAccountData(username, user.id, token)
+        return LoginActionResult.NeedConfirmAccountMinor(loginType, user.mustAcceptPolicy ?: false, accountMinor, afterSignup, user.id)
     }
 
 
@@ -323,22 +352,16 @@
                     if (loginResult.result === LoginResultTypes.Success) {
 
                         //SUCCESSFULLY
-                        saveAccountData(username, loginResult.userContext.id, apiResponse.body.token)
-                        result.postValue(
-                                Resource.success(LoginActionResult.LoginSuccessfully(LoginType.WITH_CREDENTIAL, loginResult.userContext.id, loginResult.userContext.mustAcceptPolicy ?: false, false, afterSignup)))
+                        result.postValue(Resource.success(
+                                saveSuccessfulLogin(LoginType.WITH_CREDENTIAL, username, loginResult.userContext, apiResponse.body.token, afterSignup)))
 
                     } else if (loginResult.result === LoginResultTypes.NeedConfirmation || loginResult.result === LoginResultTypes.NeedConfirmationMinor) {
-
-                        //retrieve user information for save for login after confirm
-                        val user: User = loginResult.userContext;
-
-                        //Save information needed from login
-                        saveAccountData(username, user.id, apiResponse.body.token)
 
                         //accountMinor is required when loginResult.getType() === LoginResultTypes.NeedConfirmationMinor
                         val accountMinor = loginResult.result === LoginResultTypes.NeedConfirmationMinor
                         //need parents approval
-                        result.postValue(Resource.success(LoginActionResult.NeedConfirmAccountMinor(LoginType.WITH_CREDENTIAL, user.mustAcceptPolicy?:false, accountMinor, afterSignup, user.id)))
+                        result.postValue(Resource.success(
+                                savePendingLogin(LoginType.WITH_CREDENTIAL, username, loginResult.userContext, apiResponse.body.token, accountMinor, afterSignup)))
 
                     } else {
                         // Reached for any result type other than Success, NeedConfirmation or
@@ -414,24 +437,17 @@
                     if (loginResult.result === LoginResultTypes.Success) {
 
                         //SUCCESSFULLY
-                        saveAccountData(email, loginResult.userContext.id, apiResponse.body.token)
-                        result.postValue(
-                                Resource.success(LoginActionResult.LoginSuccessfully(loginType, loginResult.userContext.id, loginResult.userContext.mustAcceptPolicy ?: false, false, afterSignup)))
+                        result.postValue(Resource.success(
+                                saveSuccessfulLogin(loginType, email, loginResult.userContext, apiResponse.body.token, afterSignup)))
 
                     } else if (loginResult.result === LoginResultTypes.NeedConfirmation || loginResult.result === LoginResultTypes.NeedConfirmationMinor) {
-
-                        //retrieve google user for save for login after confirm
-                        val user: User = loginResult.userContext
-
-                        //Save information needed from login
-                        saveAccountData(email, user.id, apiResponse.body.token)
 
                         //accountMinor is required when loginResult.getType() === LoginResultTypes.NeedConfirmationMinor
                         val accountMinor = loginResult.result === LoginResultTypes.NeedConfirmationMinor
 
                         //need parents approval
-                        result.postValue(
-                                Resource.success(LoginActionResult.NeedConfirmAccountMinor(loginType, user.mustAcceptPolicy ?: false, accountMinor, afterSignup, user.id)))
+                        result.postValue(Resource.success(
+                                savePendingLogin(loginType, email, loginResult.userContext, apiResponse.body.token, accountMinor, afterSignup)))
                     } else {
                         result.postValue(Resource.error(loginResult.errorMessage, LoginActionResult.Failed(loginType, null)))
                     }
